In FunctionEditTextView, `onInputClick` should fire only for a real tap. Today, a finger that drags far across the field and comes back close to its starting point before lifting is reported as a click, and so is a gesture in which a second finger joins. Neither should count, because the callback then reacts to scrolling or selecting text. Ordinary single-finger taps must still be reported.

The touch listener decides whether a gesture is a tap from two points only. ACTION_DOWN stores `mTouchX` and `mTouchY`, and ACTION_UP calls `onInputClick` when the release lies less than 10px away on both axes. ACTION_MOVE never looks at the position, so whatever happens between press and release is ignored. Take a press at (100, 50), a drag to (100, 180) and a release at (104, 53). The final differences are 4 and 3, so the present code calls `onInputClick`, although the finger travelled 130px. In a field that scrolls its own text, that is a natural movement.

A second finger exposes the same gap. Its arrival and the first finger's departure both land in the `else` branch, which does not touch the tap state. If the first finger presses at (100, 50), a second one lands at (105, 56) and the first lifts before the second, ACTION_UP reports the position of the second finger. The differences are 5 and 6, so a click is reported by comparing two different fingers.

What is missing is a memory of the gesture, so I add a flag, `mIsTap`. ACTION_DOWN sets it to true, and an ACTION_MOVE outside the 10px range clears it for the rest of the gesture. The `else` branch clears it too, which covers additional fingers and a cancelled gesture without having to list each action. ACTION_UP then requires both the flag and a release inside the range. I keep the check on release because the final position can differ from that of the last move. With the first example, the move to (100, 180) differs by 130, so the flag is cleared and the release at (104, 53) reports nothing. A press at (100, 50) released at (106, 58) without further movement still differs by 6 and 8 and still fires.

I considered a GestureDetector, but it would bring its own distance and timing rules and so change which plain taps count. Keeping the existing 10px limit means that only gestures that leave the range or involve other pointers behave differently. A still press held for a long time is treated as before. The range comparison is now needed in two branches, so I compute it once ahead of the `when`. Its value during ACTION_DOWN is meaningless, because the old coordinates are still stored, but that branch does not read it. `parentScrollView` is declared as null for every event, so its calls in the move and `else` branches have no effect today. That is a separate matter, and I leave those calls as they are.

The listener must keep returning false, so that the EditText goes on handling the events itself. A test should send a plain tap, a drag that returns to its start and a two-finger sequence, and expect `onInputClick` only for the first. It should also send a plain tap after a rejected or cancelled gesture, to pin down that the next ACTION_DOWN restores the flag. A move of exactly 10px on one axis is the boundary worth checking, since it already disqualifies the gesture.

@@ -45,11 +45,17 @@
     val binding:LayoutFunctionEditTextViewBinding
     private var itemLabelAttributeBean: ItemLabelAttributeBean<T>? = null
     /**
-     * Holds the last ACTION_DOWN position in the field's coordinates. ACTION_UP compares against
-     * it to tell a tap from a drag, then resets it to 0.
+     * Holds the last ACTION_DOWN position in the field's coordinates. ACTION_MOVE and ACTION_UP
+     * compare against it to tell a tap from a drag, and ACTION_UP then resets it to 0.
      */
     private var mTouchX = 0
     private var mTouchY = 0
+
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still be a tap. Once the finger leaves
+     * the tap range or another pointer joins, it stays false until the next ACTION_DOWN.
+     */
+    private var mIsTap = false
 
     private var editTextMaxHeight = 0f
     private var editSingleLine = false
@@ -155,8 +161,12 @@
 
                 runCatching {
                     var parentScrollView: ScrollView? = null
+                    // Measured from the last ACTION_DOWN, so ACTION_DOWN itself must not use it.
+                    val leftTapRange = abs(event.x.toInt() - mTouchX) >= 10 ||
+                            abs(event.y.toInt() - mTouchY) >= 10
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
+                            mIsTap = true
                             mTouchX = event.x.toInt()
                             mTouchY = event.y.toInt()
                             if (this.canVerticalScroll()) {
@@ -170,23 +180,30 @@
                             }
                         }
 
-                        MotionEvent.ACTION_MOVE -> parentScrollView?.requestDisallowInterceptTouchEvent(true)
+                        MotionEvent.ACTION_MOVE -> {
+                            // A drag that later returns to its start is still not a tap.
+                            if (leftTapRange) {
+                                mIsTap = false
+                            }
+                            parentScrollView?.requestDisallowInterceptTouchEvent(true)
+                        }
                         MotionEvent.ACTION_UP -> {
-                            // 计算点击事件发生的坐标
-                            val touchUpX: Int = event.x.toInt()
                             // A tap needs less than 10px of movement on both axes. For example, a
                             // down at (100, 50) and an up at (106, 58) differ by 6 and 8, so
                             // onInputClick fires. An up at (112, 50) differs by 12 and does not.
-                            val touchUpY: Int = event.y.toInt()
-                            // 判断抬起与按下的坐标偏移是否足够小
-                            if (abs(touchUpX - mTouchX) < 10 && abs(touchUpY - mTouchY) < 10) {
+                            if (mIsTap && !leftTapRange) {
                                 // 当坐标在 10px 内判断为点击事件
                                 callback?.onInputClick()
                             }
+                            mIsTap = false
                             mTouchX = 0
                             mTouchY = 0
                         }
-                        else -> parentScrollView?.requestDisallowInterceptTouchEvent(false)
+                        else -> {
+                            // Additional pointers and ACTION_CANCEL end up here.
+                            mIsTap = false
+                            parentScrollView?.requestDisallowInterceptTouchEvent(false)
+                        }
                     }
                     false }.getOrDefault(false)
             }
